On the channel 1 path, the splash screen only moves on when the ad SDK reports a failed init or when the splash ad is closed. If the SDK never calls back, or the splash ad never shows, the user is stuck on the splash screen with no way forward.

The splash should give the ad a bounded wait. If nothing has appeared within a few seconds, the main screen should open anyway. An ad that is already on screen must not be cut off. A late ad callback must never open the main screen a second time.

Today, when `ConfigLoader.channel == 1`, `onReady` calls `AdManager.getInstance().initSdk` and then waits. Only two callbacks navigate away. `onFail` calls `goToMain()` directly. `onSuccess` calls `showSplashAd` with a `SplashCallback` that calls `goToMain()` only from `onAdClose`. Nothing else in this flow starts `MainActivity`.

That leaves two ways for the user to get stuck. First, the SDK init might never report back. Second, init can succeed but the splash ad never shows, for example when no fill arrives. In that case `onAdShow` and `onAdClose` never fire. The splash layout stays on screen and the user cannot reach the main screen. The network receiver cannot help, because `initialized` is already true.

What I want is a fallback timer. It starts when the ad flow begins and opens the main screen if the ad has not appeared by then. I am choosing to arm it right before `AdManager.getInstance().initSdk`, not inside `onSuccess`. That way one timer covers both the hung-init case and the ad-never-shows case. The only path that needs no timer is the non-channel-1 `else` branch, and it already calls `goToMain()` immediately.

Once the splash ad is actually on screen, the timer has to stop. Cutting off a visible ad partway through would be wrong. The ad's own close callback is the right signal at that point. So `onAdShow` cancels the pending timeout, and navigation then waits for `onAdClose` exactly as it does now. I will not try to also bound how long a visible ad stays up; that belongs to the ad itself.

The fallback brings in a real double-navigation risk. Consider a late `onFail` or `onAdClose` after the timer has already fired. As written, `goToMain()` would start `MainActivity` a second time. So `goToMain()` gets a `navigatedToMain` flag: it returns early if it has already navigated and otherwise sets the flag before `startActivity`. It also removes the pending timeout every time it runs, so navigating through an ad callback disarms the timer. This keeps the rule in one place instead of spreading checks across every callback.

There is a related late-show case. The SDK could call `onAdShow` after the timeout has already sent the user on. The current body of `onAdShow` requests an interstitial. Firing that from a finishing splash activity would be pointless at best. So `onAdShow` returns early when `navigatedToMain` is already set. Otherwise it cancels the timer and keeps its existing interstitial request unchanged.

For the timer itself, I will use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field. Keeping the runnable in a field lets `removeCallbacks` target it precisely. The `Runnable` is an anonymous class, matching the style used for every other callback in this activity, and it simply calls `goToMain()`. That means all navigation goes through the same guarded method. I will also consider a `Timer` or an Rx delay through `compositeDisposable`. A plain main-thread `Handler` is simpler here: `goToMain` touches the activity and must run on the main thread anyway, and `android.os` is already imported for `Build` and `Bundle`. Only `Handler` and `Looper` need new imports.

The wait length will be a private constant, `SPLASH_AD_TIMEOUT_MS`, set to 5000 milliseconds. A named constant makes the choice easy to find and tune. It stays private because nothing outside the activity should depend on it.

Teardown needs one more change. `onDestroy` should remove the pending timeout, next to where it unregisters the receiver. Otherwise, if the user leaves the splash before it fires, the runnable would run later and start `MainActivity` from a destroyed activity. The existing `splashContainer.removeAllViews()` stays as it is.

Here is how concrete cases play out, assuming channel 1 and a successful config. Suppose the SDK init succeeds but `showSplashAd` never calls back. Today the user sits on the splash indefinitely. With the change, the timer fires at 5000 ms and `goToMain()` opens `MainActivity` once. Now suppose the ad shows at 1200 ms and is closed at 6000 ms. `onAdShow` cancels the timer at 1200 ms and `onAdClose` navigates at 6000 ms, the same outcome as today. Finally, suppose `onFail` only arrives at 7000 ms. The timer has already navigated at 5000 ms, so the late `goToMain()` returns early and no second `MainActivity` starts. Today that case would navigate only at 7000 ms.

Some things stay exactly as they are. The config gating still finishes the activity on a null result, a non-200 code, or a status other than 1. The agreement dialogs and the network receiver are unchanged, and so is the non-channel-1 branch. The header comment currently says only that the ad's close opens `MainActivity`. I will extend it to mention the timeout fallback and the at-most-once navigation. I will also update the inline comment above the channel check so it explains why the timer is armed there.

A test should pin down a few things. First, with channel 1 and an ad SDK that never calls back, advancing the main looper past 5000 ms starts `MainActivity` exactly once. Second, a show callback before the deadline keeps the activity on the splash after 5000 ms, and the close callback then navigates. Third, a callback arriving after the timeout starts no second activity. The existing Robolectric setup only builds and starts the activity, so it keeps working unchanged. Creating the `Handler` at field initialisation on the main looper is safe there.

@@ -3,8 +3,10 @@
  * be up, and a remote config must report an enabled status before the SDKs start and the main
  * screen opens. Control runs from checkAgreement to checkNetworkAndInit to init, then through the
  * config callback and StartupTask. When channel is 1 it also initialises the ad SDK and shows a
- * splash ad whose close opens MainActivity. The initialized flag is shared by the direct path and
- * the connectivity receiver, so init runs at most once per activity instance. A missing or
+ * splash ad whose close opens MainActivity; if neither the ad nor an SDK failure arrives within a
+ * fixed timeout, the main screen opens anyway, and it is opened at most once. The initialized
+ * flag is shared by the direct path and the connectivity receiver, so init runs at most once per
+ * activity instance. A missing or
  * disabled config finishes the activity without opening the main screen.
  */
 package com.draromex.education.activity;
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +59,26 @@
      * true.
      */
     private boolean initialized;
+    /**
+     * How long the channel 1 flow may wait for the splash ad to appear before the main screen is
+     * opened anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by goToMain so that a late ad callback after the timeout, or the timeout after an ad
+     * callback, cannot open MainActivity a second time.
+     */
+    private boolean navigatedToMain;
+    /**
+     * Opens the main screen when the ad SDK neither fails nor shows a splash ad in time.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     /**
      * Without network only a toast is shown; startup is then left to networkReceiver, which calls
@@ -70,6 +94,9 @@
     }
 
     private void goToMain() {
+        handler.removeCallbacks(splashAdTimeout);
+        if (navigatedToMain) return;
+        navigatedToMain = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -117,6 +144,9 @@
                         // Channel 1 gets the ad flow; any other value goes straight to the main
                         // screen.
                         if (ConfigLoader.channel == 1) {
+                            // If the ad SDK never reports back, or the splash ad never appears,
+                            // the timeout opens the main screen instead of leaving the user here.
+                            handler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                             AdManager.getInstance().initSdk(SplashActivity.this, null, new AdManager.InitCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -129,6 +159,12 @@
                                     AdManager.getInstance().showSplashAd(SplashActivity.this, binding.splashContainer, new AdManager.SplashCallback() {
                                         @Override
                                         public void onAdShow() {
+                                            // An ad that appears after the timeout already opened
+                                            // the main screen is ignored.
+                                            if (navigatedToMain) return;
+                                            // The ad is on screen, so navigation now waits for
+                                            // onAdClose instead of the timeout.
+                                            handler.removeCallbacks(splashAdTimeout);
                                             // An interstitial is requested as soon as the splash
                                             // ad appears; navigation waits for onAdClose.
                                             AdManager.getInstance().showInterstitial(SplashActivity.this, 1);
@@ -257,6 +293,8 @@
     protected void onDestroy() {
         // 取消注册广播接收器
         unregisterReceiver(networkReceiver);
+        // A pending splash ad timeout must not open the main screen after the splash is gone.
+        handler.removeCallbacks(splashAdTimeout);
         // Clearing splashContainer detaches any splash ad view from the layout before the activity
         // is torn down.
         binding.splashContainer.removeAllViews();
